The tests never open the favourites screen for an account that has collected nothing, and the viewing-history test does not check that the empty text is hidden while a post is listed. Cover both, so that a missing or lingering empty message is caught.

The viewing-history test opens the screen, expects one item in the adapter and looks for the post's text among the shown rows. It does not check `titleText` at that point, so a screen that draws its empty message over a populated list still passes those assertions. The favourites screen has the opposite gap: the case where an account has no collected posts is not exercised. An empty screen with no message would go unnoticed there.

For favourites I want a separate test rather than more steps in the existing favourites test, because that scenario is about rows and the follow control. The new test signs in as 13900000034, opens `CollectActivity` and expects zero items with `titleText` visible. It then collects one of the seeded posts, opens the screen again and expects one item with `titleText` gone. Checking both states matters: a view that is always visible would satisfy the first half alone. For viewing history, a single assertion beside the item count is enough, since the data is already in place.

Two faults show the difference. If `BrowseHistoryActivity` left `titleText` at `View.VISIBLE` with one post listed, the count of 1 and the text match would both still hold, so the present assertions pass; with the visibility assertion the test fails, because it expects `View.GONE`. If `CollectActivity` showed zero items and kept `titleText` at `View.GONE`, the new test would fail at its first visibility check.

I open the favourites screen a second time instead of refreshing the first one, so the test does not depend on how the activity reloads. The second binding has to come from the new activity, otherwise the assertions would read the old views. The empty case also assumes that the list has its adapter set even with no rows. That is probably so, but it still has to be checked when the test is run.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    fun pc1_favouritesShowTheEmptyTextUntilAPostIsCollected() {
+        login("13900000034")
+        val empty = open(CollectActivity::class.java) { CollectActivity.start(it) }
+        settle()
+        val before = SmartRefreshListBinding.bind(root(empty))
+        assertEquals(0, before.listView.rvRefresh.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, before.titleText.visibility)
+
+        // Opened afresh after collecting, so the second binding reads the new activity's views.
+        TServerImpl.postCollect("thread", linsPosts().first()).subscribe({}, { throw it })
+        settle()
+        val again = open(CollectActivity::class.java) { CollectActivity.start(it) }
+        settle()
+        val after = SmartRefreshListBinding.bind(root(again))
+        assertEquals(1, after.listView.rvRefresh.adapter!!.itemCount)
+        assertEquals(View.GONE, after.titleText.visibility)
+    }
+
+    @Test
     fun pc2_viewingHistoryListsTheReadPostAndClearEmptiesItOnTheServer() {
         val me = login("13900000032")
         // linsPosts is newest first, so this is the author's latest post.
@@ -104,6 +123,8 @@
         val b = RefreshListBinding.bind(root(page))
         val list = b.refreshList.rvRefresh
         assertEquals(1, list.adapter!!.itemCount)
+        // The empty text stays hidden while there is a row.
+        assertEquals(View.GONE, b.titleText.visibility)
         assertTrue(shown(list).toString(), shown(list).any { it.contains(text) })
 
         // The right icon asks for confirmation through a dialog tagged "clearBrowseHistory" rather
